The page format list never shows which format the document uses. The rows look alike, the list always opens at the top, and a custom size already applied appears neither on its row nor on the main settings screen, which gives only the format's name. Users must remember their format or guess.

The list should open near the current format and mark it, also for screen readers. Each row should picture its page to relative scale, turned to the document's orientation, with sizeless formats looking distinct. An applied custom size should show on its row, and the main screen should give the size beside the name.

`FormatScreen` already receives `currentFormat`, but the only thing it does with it is feed the starting width and height of the size dialog. The list itself ignores it: `items(formats)` hands each `PageFormat` to `FormatListItem`, which knows nothing about selection. So the screen has the answer to the user's first question, which format am I on, and never gives it.

The main screen has a milder form of the same gap. Its subtitle is `stringResource(currentFormat.title)`, a name and nothing more. For a well-known paper size that is tolerable. For a custom page it says only that the page is custom, and the numbers the user typed can be read again only by opening the dialog. I want both screens to describe the page the document really has.

The first decision is how to recognise the current row. Comparing whole `PageFormat` values fails for a custom page: a row without a size would never equal a current format carrying 120 by 230. Comparing sizes fails for the same reason, and it would also depend on whether the view model swaps the sides for landscape, which I would have to check. Comparing `title` avoids both problems and guarantees that the marked row is the one the main screen names. I look up one index with `indexOfFirst`, so at most one row is ever marked, and a null `currentFormat` gives -1 and marks nothing.

The list position follows from that index. I seed `rememberLazyListState` with the index minus one, floored at zero, so the row before the current one stays in view and hints that there is more above. For an index of 7 the list starts at 6; for 0 or -1 it starts at 0. Because this is only an initial value, tapping another format moves the mark without making the list jump under the finger, which an effect keyed on the current format would do.

For the picture of the page, a shape drawn only from each format's own proportions is of little use, since the A series shares one ratio and those rows would look identical. I therefore scale against the longest side in the list. If that side is 420, a 210 by 297 page in a 40 dp box is about 28 dp long and 20 dp across, visibly smaller than the largest sheet. The divisor is the larger of the list's longest side and the page's own, so a custom page of 1189 fills the box instead of spilling out of it.

Orientation comes from `state.isOrientationPortrait`, which the same composable already passes down to the main screen. I sort the sides into short and long first and only then decide which is horizontal. That way the picture is right whether or not the current format arrives with its sides already swapped: 210 by 297 and 297 by 210 both draw upright in portrait and lying down in landscape.

A format with no size has nothing to scale, so it borrows the 210 by 297 that the dialog already falls back to and is drawn with a dashed outline. Those two numbers now serve two places, so I name them as constants and leave the dialog's starting values exactly as they are. The `width + height > 0` test likewise gains a third and fourth user, so it becomes one private property on `PageFormat` that the row, the click handler, the summary and the picture all share.

The custom row needs care. When it is current, I display the applied format in its place, so with 120 by 230 applied the subtitle goes from null to the formatted size, and the row takes the 64 dp height of other sized rows. The click must still pass on the row's own sizeless format. If it passed the displayed one, the handler would see 350 as the sum of the sides, call `onCustomAccept(120.0, 230.0)` straight away, and the user could not edit the size again without first picking another format. Rows with their own size keep showing that size.

I considered putting the picture and the mark inside `FormatListItem`. However, another file in the package calls `fragment.FormatListItem(format, onClick)` with just those two arguments, and it should keep getting the plain row. So the item gains only a trailing `modifier` that defaults to an empty one, and a separate row composable arranges the picture, the item and the tick. `FormatScreen` is called from outside too, so its orientation parameter also goes last with a default of portrait. That caller gets the mark and the pictures, but upright ones until it passes the orientation.

Wrapping the item leaves strips at either side that the item's own click area does not cover, and a tap on the picture that does nothing would feel broken. Making the whole row clickable as well would probably give accessibility services a second, nameless button around the first. A tap detector on the row handles just the strips: the inner item takes its own touches first, and the detector adds no semantics. The cost is that a tap on the picture shows no ripple, which I accept.

For screen readers I set `selected` through the modifier handed to the item instead of on the surrounding row. The item is where the title and click presumably live, so the state should be read out with the name, provided `AppListItem` applies its modifier to its root. That is worth confirming with TalkBack. The tick itself is purely visual and carries no description, since a label would only repeat the state.

Colours and wording are constrained by what this screen uses. It takes no palette values directly, so outline and tick use plain grey, which reads on both light and dark backgrounds. The mark is a tick and not a tint, so it does not depend on telling colours apart, and it sits in its own 24 dp area because a very small custom page would leave no room for it inside the outline. The main screen's summary joins the existing title and `formattedSize` with a comma, so no new string is needed.

One assumption remains about `formattedSize`. The custom row and the summary rely on it reflecting the current width and height after a `copy`. That is probably so if it is a computed property, but if it were stored at construction the text would be stale while the picture was right. The format preview now uses a 120 by 230 custom page in landscape, which makes such a mismatch easy to notice, and it exercises the tick, the applied size and the sideways pages at once.

A Compose test should pin down a few behaviours. With a custom 120 by 230 current, exactly one node is selected, it shows the size, and clicking it opens the dialog without calling `onCustomAccept`. With a sized format, a click still calls back at once with that format's own width and height. With a null current format no row is selected and the first row is visible. With a current format far down a long list, its row is displayed on opening. Finally, a tap on the picture should have the same effect as a tap on the title.

@@ -4,22 +4,41 @@
  * and a current page format flow, and both are collected as Compose state so both screens redraw
  * when either emits. Every user action is passed back to a view model callback rather than
  * changing local state. Picking a format that has a size sends it to `onCustomAccept` at once. A
- * format with no size opens a size dialog whose confirm goes to the same callback.
+ * format with no size opens a size dialog whose confirm goes to the same callback. The format list
+ * opens near the current format, marks it, and draws every page to a common scale in the
+ * document's orientation.
  */
 package lib.editors.gdocs.ui.fragments.docs.settings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -66,7 +85,8 @@
                 FormatScreen(
                     formats = PageFormat.pageFormats,
                     currentFormat = currentFormat,
-                    onCustomAccept = model::onCustomAccept
+                    onCustomAccept = model::onCustomAccept,
+                    isPortrait = state.isOrientationPortrait
                 )
             }
         }
@@ -89,11 +109,11 @@
             },
             content = {
                 Column {
-                    // The subtitle shows the title resource of the view model's current format, so
+                    // The subtitle shows the name and size of the view model's current format, so
                     // it follows whatever `onCustomAccept` last applied.
                     AppListItem(
                         title = stringResource(lib.editors.gbase.R.string.settings_document_format),
-                        subtitle = stringResource(currentFormat.title)
+                        subtitle = formatSummary(currentFormat)
                     ) { navController.navigate("FORMATS") }
                     // `onCheck` forwards the switch's new Boolean to the view model unchanged.
                     AppSwitchItem(
@@ -117,11 +137,28 @@
     }
 
     @Composable
+    private fun formatSummary(format: PageFormat): String {
+        val title = stringResource(format.title)
+        return if (format.hasSize) "$title, ${format.formattedSize}" else title
+    }
+
+    @Composable
     private fun FormatScreen(
         formats: Array<PageFormat>,
         currentFormat: PageFormat?,
-        onCustomAccept: (Double, Double) -> Unit
-    ) {
+        onCustomAccept: (Double, Double) -> Unit,
+        isPortrait: Boolean = true
+    ) {
+        // Matched by title, because a custom current format has a size and its row has none.
+        val currentIndex = formats.indexOfFirst { it.title == currentFormat?.title }
+        // Only the initial position: the list does not jump when another format is picked. One row
+        // above the current one stays in view.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+        )
+        val longestSide = remember(formats) {
+            formats.maxOfOrNull { maxOf(it.width, it.height) } ?: 0.0
+        }
         // Holds the format whose size dialog is open; null means no dialog, so dismissing closes
         // it by resetting this.
         var customFormatDialog by remember { mutableStateOf<PageFormat?>(null) }
@@ -134,8 +171,8 @@
             EditorsSizeDialog(
                 title = dialogFormatTitle,
                 widthLabel = R.string.review_cm,
-                widthValue = currentFormat?.width ?: 210.0,
-                heightValue = currentFormat?.height ?: 297.0,
+                widthValue = currentFormat?.width ?: DEFAULT_PAGE_WIDTH,
+                heightValue = currentFormat?.height ?: DEFAULT_PAGE_HEIGHT,
                 widthMin = 57.0,
                 widthMax = 1189.0,
                 heightMin = 43.0,
@@ -154,13 +191,18 @@
                 )
             },
             content = {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Each row passes its own `PageFormat` back, so the click handler decides
                     // between direct accept and the dialog.
-                    items(formats) { format ->
-                        FormatListItem(format) {
+                    itemsIndexed(formats) { index, format ->
+                        FormatRow(
+                            format = format,
+                            appliedFormat = currentFormat.takeIf { index == currentIndex },
+                            isPortrait = isPortrait,
+                            longestSide = longestSide
+                        ) {
                             // Formats without a size are edited in the size dialog
-                            if (it.width + it.height > 0) {
+                            if (it.hasSize) {
                                 onCustomAccept(it.width, it.height)
                             } else {
                                 customFormatDialog = it
@@ -173,16 +215,116 @@
     }
 
     @Composable
+    private fun FormatRow(
+        format: PageFormat,
+        appliedFormat: PageFormat?,
+        isPortrait: Boolean,
+        longestSide: Double,
+        onClick: (PageFormat) -> Unit
+    ) {
+        // `appliedFormat` is set only on the current row. A row without a size of its own shows
+        // the applied one, but the click still passes `format`, so the size dialog opens again.
+        val isCurrent = appliedFormat != null
+        val shownFormat = if (format.hasSize) format else appliedFormat ?: format
+
+        Row(
+            // Catches taps beside the list item, which handles its own clicks
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(format, onClick) {
+                    detectTapGestures { onClick(format) }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageThumbnail(
+                format = shownFormat,
+                isPortrait = isPortrait,
+                longestSide = longestSide
+            )
+            FormatListItem(
+                format = shownFormat,
+                onClick = { onClick(format) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent }
+            )
+            if (isCurrent) {
+                CurrentFormatMark()
+            }
+        }
+    }
+
+    @Composable
+    private fun PageThumbnail(
+        format: PageFormat,
+        isPortrait: Boolean,
+        longestSide: Double
+    ) {
+        // A format without a size gets the default proportions and a dashed outline.
+        val width = if (format.hasSize) format.width else DEFAULT_PAGE_WIDTH
+        val height = if (format.hasSize) format.height else DEFAULT_PAGE_HEIGHT
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+
+        Canvas(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(40.dp)
+        ) {
+            // A custom page can be longer than any listed one; it then fills the box.
+            val scale = size.minDimension / maxOf(longestSide, longSide).toFloat()
+            val shortLength = shortSide.toFloat() * scale
+            val longLength = longSide.toFloat() * scale
+            val pageSize = if (isPortrait) {
+                Size(shortLength, longLength)
+            } else {
+                Size(longLength, shortLength)
+            }
+            val dashes = floatArrayOf(3.dp.toPx(), 2.dp.toPx())
+
+            drawRect(
+                color = Color.Gray,
+                topLeft = Offset(
+                    x = (size.width - pageSize.width) / 2,
+                    y = (size.height - pageSize.height) / 2
+                ),
+                size = pageSize,
+                style = Stroke(
+                    width = 1.dp.toPx(),
+                    pathEffect = if (format.hasSize) null else PathEffect.dashPathEffect(dashes)
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun CurrentFormatMark() {
+        Canvas(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(24.dp)
+        ) {
+            val tick = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(path = tick, color = Color.Gray, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+
+    @Composable
     private fun FormatListItem(
         format: PageFormat,
-        onClick: (PageFormat) -> Unit
+        onClick: (PageFormat) -> Unit,
+        modifier: Modifier = Modifier
     ) {
         // The same size test as the click handler: with a size, the row is fixed at 64 dp and
         // shows `formattedSize` as its subtitle; without one, the subtitle is null.
-        val hasSize = format.height + format.width > 0
+        val hasSize = format.hasSize
 
         AppListItem(
-            modifier = Modifier
+            modifier = modifier
                 .addIf(hasSize) { height(64.dp) },
             title = stringResource(format.title),
             subtitle = format.formattedSize.takeIf { hasSize }
@@ -209,17 +351,25 @@
     @Composable
     private fun FormatScreenPreview() {
         DocsTheme {
-            // With `currentFormat` null, any dialog opened from this preview starts at the 210.0 ×
-            // 297.0 defaults.
+            // A 120 × 230 custom format in a landscape document: its row is marked and shows the
+            // applied size, and all pages are drawn lying on their side.
             FormatScreen(
                 formats = PageFormat.pageFormats,
-                currentFormat = null,
-                onCustomAccept = { _, _ ->  }
-            )
-        }
-    }
+                currentFormat = PageFormat.customPageFormat.copy(width = 120.0, height = 230.0),
+                onCustomAccept = { _, _ ->  },
+                isPortrait = false
+            )
+        }
+    }
+
+    private val PageFormat.hasSize: Boolean
+        get() = width + height > 0
 
     companion object {
+        // Page size in millimetres used when a format gives none
+        private const val DEFAULT_PAGE_WIDTH = 210.0
+        private const val DEFAULT_PAGE_HEIGHT = 297.0
+
        /**
         * The class's simple name, passed as the fragment tag when `show` adds the fragment.
         */
